The song lyric, lullaby and love lyric are each stored as one comma-joined string, and nothing in the model splits them into lines. Every screen that shows them line by line has to split them itself and deal with a setter that has not run yet. The model should offer one shared way to get the lines, without changing its serialized form.

Today `setSongLyric`, `setLullaby` and `setLoveLyric` each store a whole lyric as a single string whose lines are separated by commas. The comment on `setSongLyric` says outright that nothing in the class splits it. Before its setter runs, each getter returns null, so any code that wants lines has to do the split and the null check again on its own. That is the gap I want to close here, in the class that owns the format.

The obvious fix would be a getter per lyric, such as one returning the song lyric's lines, added next to the existing getters. The class comment rules that out. No serialVersionUID is declared, so the runtime computes one from the class shape, and non-private methods count toward it. Any new public method on the model would make older serialized bytes fail with InvalidClassException. Declaring a serialVersionUID now is not an option either, because only the currently computed value would keep old data readable. So I put the splitting in a static nested class, `LyricLines`, with one static method `of(String)` and a private constructor. A nested class is a separate class, and it touches no private state of the model, so the model's own fields and methods stay exactly as they are. Callers such as the activity that does `new LAJRatlingUniteGramdanModel()` are unaffected and can opt in with `LyricLines.of(dataModel.getLoveLyric())`.

For edge cases, a null lyric gives an empty array rather than a NullPointerException, which covers a fresh instance. `split(",")` drops only trailing empty strings, and none of the three literals ends in a comma. Parenthesised parts such as "(天不怕)" stay inside their line. I also fix the `setSongLyric` comment, which would otherwise be false.

For examples: on a fresh model, `getLoveLyric()` returns null today, and `LyricLines.of` of that gives a zero-length array. After `setLoveLyric()`, the getter still returns the same single string. `LyricLines.of` of it gives 11 lines, from "你是我生命的奇迹" to "张开翅膀". A test should pin down both cases, and also that a model serialized before this change still deserializes.

@@ -143,7 +143,7 @@
     }
 
     /**
-     * The lyric is stored as one comma-joined string, and nothing here splits it into lines.
+     * The lyric is stored as one comma-joined string; LyricLines.of splits it into lines.
      */
     public void setSongLyric() {
         this.songLyric = "像 天空声音威胁你吧,一句一句天气差,将你心中天使都悲观化,若 推开窗纱跟我对话,总有光线可种花,一棵郁金香送你没代价,活着心声亦动听 (天不怕),实验歌声亦动听 (信任你眼睛),活着哭声亦动听 (天不怕),实在的不是幻听,实在的不是幻听 (你别要信命),像 先生声音给你训话,功课差要处决吗,迫于瑟缩书桌诸多牵挂,若 松开书包跟我对话,不要隐闭于你家,冲出温室不致过度害怕,像 公司声音鞭挞你吧,工作差要解雇吗,心里的机关枪天天轰炸,若 开开灯泡跟我对话,总有方法解决它,青春乌丝给你再度活化";
@@ -279,4 +279,26 @@
         // the same literal each time.
         this.loveLyric = "你是我生命的奇迹,心中玫瑰只为你暗自绽放,你是我灵魂的魔杖,只此一点便照亮爱的海洋,给我一个拥抱,不再孤单不再迷茫,给我一个吻,不再犹豫不再彷徨,打开心扉,让爱尽情流淌,张开翅膀";
     }
+
+    /**
+     * Splits the comma-joined lyrics (songLyric, lullaby, loveLyric) into their lines. Kept in a
+     * nested class so the model's own members, and with them its computed serialVersionUID, stay
+     * unchanged.
+     */
+    public static final class LyricLines {
+
+        private LyricLines() {
+        }
+
+        /**
+         * Returns the lines of a comma-joined lyric, or an empty array when the lyric is null
+         * because its setter has not run yet.
+         */
+        public static String[] of(String lyric) {
+            if (lyric == null) {
+                return new String[0];
+            }
+            return lyric.split(",");
+        }
+    }
 }
